A cached path drawable that was once large keeps its full-size bitmap after its bounds or progress shrink, holding far more pixels than it draws. Let callers opt in to giving that memory back when the bitmap is much too big. Default behaviour must stay as it is.

In draw, the needed size is the bounds plus four times progress, and the existing bitmap is replaced only when it is null, too narrow or too short. A bitmap that is too large never meets that condition, as the comment above it says. That suits a drawable whose size moves up and down, but one that is large once and small afterwards carries the large bitmap for as long as draw keeps reusing it.

I want this as a public boolean beside cacheValid, false by default, so a drawable that does not ask for it keeps the present policy. Replacing the bitmap on any decrease would be simpler, but an animated progress would then allocate on nearly every step. Requiring more than four times the needed pixels leaves ordinary movement alone. I also look at cacheValid, so trimming waits until the path has to be rendered again anyway and never spoils a cache that is still good. Bounds and progress changes probably clear that flag already, which is worth checking, since those are what alter the size.

Take a 1000x1000 bitmap and a drawable that now has 100x50 bounds with progress 3, so it needs 112x62, or 6,944 pixels. Today neither side is too small and the million-pixel bitmap stays. With the option on and the cache stale, 1,000,000 exceeds 27,776, so it is recycled and replaced. A 600x600 bitmap with 400x400 needed stays either way, because 360,000 does not exceed 640,000.

Empty bounds with zero progress need care: the needed size is zero, any bitmap would count as oversized, and a zero-sized bitmap cannot be created. Trimming therefore requires both dimensions to be positive. The products use long arithmetic so large sizes cannot overflow. Tests should pin down the default keeping the bitmap, the fourfold boundary being exclusive, a valid cache being left alone, and empty bounds keeping an existing bitmap. A drawable that swings repeatedly between very different sizes will reallocate on each swing, which is another reason to leave the choice to the caller.

@@ -17,6 +17,13 @@
 
   public Bitmap bitmapCache;
   public boolean cacheValid;
+
+  /**
+   * Whether a cached bitmap with more than four times the pixels needed is replaced by a smaller
+   * one the next time the path is re-rendered. Off by default; leave it off for drawables that
+   * often swing between very different sizes, since each swing would allocate a new bitmap.
+   */
+  public boolean trimOversizedCache;
 
   static {
     new CachedPathDrawableCompanion(0);
@@ -57,9 +64,15 @@
     int sizeWidth = (int) (this.getBounds().width() + this.progress * 4.0F);
     int sizeHeight = (int) (this.getBounds().height() + this.progress * 4.0F);
     Bitmap bitmap = this.bitmapCache;
-    // The bitmap is reallocated only when it is too small; a larger one is kept, so shrinking
-    // never reallocates.
-    if (bitmap == null || bitmap.getWidth() < sizeWidth || bitmap.getHeight() < sizeHeight) {
+    // Trimming waits for a stale cache, and an empty size never trims because a bitmap cannot be
+    // created with it.
+    boolean oversized = this.trimOversizedCache && !this.cacheValid && bitmap != null
+        && sizeWidth > 0 && sizeHeight > 0
+        && (long) bitmap.getWidth() * bitmap.getHeight() > 4L * sizeWidth * sizeHeight;
+    // The bitmap is reallocated when it is too small; a larger one is kept unless it is to be
+    // trimmed, so by default shrinking never reallocates.
+    if (bitmap == null || bitmap.getWidth() < sizeWidth || bitmap.getHeight() < sizeHeight
+        || oversized) {
       if (bitmap != null) {
         bitmap.recycle();
       }
